When a row action or the show-more button is used without a connection, the screen shows the offline dialog with a "try again" button. Pressing it only closes the dialog, so the user has to find the row and tap the control again. Pressing "try again" should repeat the exact action that was blocked: sharing, liking, favouriting, deleting, following, or loading the next page. If the device is still offline, the dialog should come back. The cancel button should keep closing the screen, and online behaviour should stay exactly as it is.

Every network action in this activity has the same offline branch. It checks ConnectionManager.isConnectedToInternet(mContext), and when that returns false it calls messageDialog() and does nothing else. The dialog sets the positive button's text from R.string.try_again, but the listener only calls dialog.dismiss(). The method's own comment says so: "The positive button only closes the dialog". The label promises a retry that never happens, and whatever the user was trying to do is lost when the dialog closes.

The reason is that messageDialog has no idea which action sent it there. It takes no arguments and is called from nine places: the share, favourite, like and delete cases in onClick, and the offline branches of getAllImagesFromUrl, deleteImage, markLike, markFavorite and markFollow. To repeat an action, the dialog has to receive that action from the caller, because the caller is the only place that knows it.

I will give messageDialog a Runnable. The positive button dismisses the dialog and then runs the Runnable if it is not null. The negative button is untouched: it still calls finish() and then dismisses, so cancel still leaves the screen. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. The method is private, so changing its signature affects only the call sites in this class, and I update all of them.

Another option is to store the pending action in a field and have the dialog read it, which is the same pattern globalPosition and globalImageId follow. I don't want to repeat that pattern. Those fields are overwritten by any later click, and a stored retry would have the same problem. A Runnable created at the call site closes over its own values, so each dialog repeats exactly the request that was blocked. A second option is to rebuild the click by calling onClick(v) again. That depends on the row view still carrying the same tag, and ListView recycles rows. Passing values is safer than passing the view.

Each retry calls back into the method that found no connection, or the function it would have called, not into the raw request. That method checks connectivity again, so a retry while still offline simply shows the dialog again with the same retry attached. The dialog is dismissed before the Runnable runs, so the new dialog replaces the old one and they do not stack. When the connection is back, the request goes out with the progress dialog and callbacks it would normally use.

Three of the request methods build their own retries from their parameters. markLike copies image_id and isLike into final locals and retries markLike with them. The parameter isLike shadows the field of the same name, and the local takes the parameter, which is the state the user asked for. markFavorite retries with imageId and isFavorite. markFollow retries with ownerId, imageId and isFollow.

The other two use different values. getAllImagesFromUrl copies the page URL it was given, so a retry asks for the same page rather than whatever getNextUrl returns later. deleteImage retries with the position. It does not use the id, because its local imageId is assigned twice and is not final, and because deleteImage(position) is the existing public entry point that also sets globalImageId for the callback. I copy into final locals instead of marking the parameters final, so the parameter declarations stay the same. That also works on a toolchain that requires explicitly final captures in anonymous classes.

In onClick, the favourite, like and delete cases already check connectivity before calling imageFavoriteFunction, imageLikeFunction or deleteImage. Their retries call those same functions with the position captured at click time. Those functions, or the mark methods they reach, check connectivity themselves, so a retry while still offline ends up in the dialog again with a retry attached.

A retried like or favourite reads the current flag from the repository again before it inverts it. If another screen changed the like state while the dialog was up, the retry still sends the correct toggle. I keep the outer connectivity checks, so an offline click still does not touch isLike, isFavourite or globalImageId, just as today.

Share is the one action without an inner check: shareLink only builds the intent and opens the chooser. For that case I add a small private method that checks connectivity and either shares or shows the dialog with a retry that calls the same method again. onClick's share case then calls that method. The comment above the case, saying sharing is gated on connectivity like the server actions, stays accurate.

Here is one example. The device is offline, the user taps like on the row at position 3, and that image has isLiked() false. Today, onClick sets globalPosition to 3, the check fails, and the dialog appears. Pressing "try again" closes it and nothing else happens. After the change, pressing "try again" with the connection back calls imageLikeFunction(3). That reads isLiked() as false and calls markLike(id, true), which sends likeImage with true, updates the three repositories and calls updateUi. If the device is still offline, markLike's own check fails and a new dialog appears whose retry is markLike(id, true).

A second example is the show-more button tapped while offline with a non-empty next URL. Today the dialog appears and the page is never requested. After the change, "try again" calls getAllImagesFromUrl with the same URL string. On success that stores the images and the new next and previous URLs and calls updateUi, exactly as a normal tap would.

One edge case is that a retry by position reads the list as it stands when the button is pressed. The dialog is modal, so the user cannot scroll or click in between. A request that was already running could still finish while the dialog is up and change the list. Paging only appends, but a completed delete would shift positions. This matches the click-time semantics the position fields already have, and it only applies when such a request overlaps the dialog. A null Runnable keeps the old dismiss-only behaviour, so a caller with nothing to retry still works.

A test should run with connectivity reported as false, tap like, favourite, delete, share and show-more, and check that the dialog appears each time. Then it should report connectivity as true, press the positive button, and check that the matching API call (likeImage, favoriteImage, deleteImage, getAllImagesFromUrl) or the share chooser fires once with the original arguments. With connectivity still false, pressing the positive button should produce exactly one new dialog. Pressing cancel should still finish the activity without sending any request.

@@ -196,18 +196,22 @@
                 globalPosition = (int) v.getTag();
                 // Sharing sends no request of its own, but it is still gated on connectivity like
                 // the server actions.
-                if (ConnectionManager.isConnectedToInternet(mContext)) {
-                    shareLink(globalPosition);
-                } else {
-                    messageDialog();
-                }
+                shareLinkWhenConnected(globalPosition);
                 break;
             case R.id.imageFavoriteFlipLayout:
                 globalPosition = (int) v.getTag();
                 if (ConnectionManager.isConnectedToInternet(mContext)) {
                     imageFavoriteFunction(globalPosition);
                 } else {
-                    messageDialog();
+                    // The retry keeps the clicked position; markFavorite checks connectivity
+                    // again and offers another retry if the device is still offline.
+                    final int favoritePosition = globalPosition;
+                    messageDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageFavoriteFunction(favoritePosition);
+                        }
+                    });
                 }
                 break;
             case R.id.imageLikeFlipLayout:
@@ -215,7 +219,13 @@
                 if (ConnectionManager.isConnectedToInternet(mContext)) {
                     imageLikeFunction(globalPosition);
                 } else {
-                    messageDialog();
+                    final int likePosition = globalPosition;
+                    messageDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageLikeFunction(likePosition);
+                        }
+                    });
                 }
                 break;
             case R.id.imageComment:
@@ -232,7 +242,13 @@
                 if (ConnectionManager.isConnectedToInternet(mContext)) {
                     deleteImage(globalPosition);
                 } else {
-                    messageDialog();
+                    final int deletePosition = globalPosition;
+                    messageDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteImage(deletePosition);
+                        }
+                    });
                 }
                 break;
             case R.id.showMore:
@@ -290,7 +306,14 @@
                 }
             });
         } else {
-            messageDialog();
+            // A retry asks for the same page URL, not whatever next URL is stored later.
+            final String retryUrl = Url;
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    getAllImagesFromUrl(retryUrl);
+                }
+            });
         }
     }
 
@@ -333,6 +356,23 @@
     }
 
     /**
+     * Shares the image at the given position when a connection exists; otherwise shows the offline
+     * dialog, whose retry runs this check again.
+     */
+    private void shareLinkWhenConnected(final int positionOfClickedView) {
+        if (ConnectionManager.isConnectedToInternet(mContext)) {
+            shareLink(positionOfClickedView);
+        } else {
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    shareLinkWhenConnected(positionOfClickedView);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the text "<share message> <link>" and opens the system chooser, so the user can pick
      * any app that accepts plain-text ACTION_SEND.
      */
@@ -389,7 +429,13 @@
                 }
             });
         } else {
-            messageDialog();
+            final int retryPosition = positionOfClickedView;
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    deleteImage(retryPosition);
+                }
+            });
         }
     }
 
@@ -434,7 +480,15 @@
                 }
             });
         } else {
-            messageDialog();
+            // The retry sends the same desired state that was requested here.
+            final long retryImageId = image_id;
+            final boolean retryIsLike = isLike;
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    markLike(retryImageId, retryIsLike);
+                }
+            });
         }
     }
 
@@ -479,7 +533,14 @@
                 }
             });
         } else {
-            messageDialog();
+            final int retryImageId = imageId;
+            final boolean retryIsFavorite = isFavorite;
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    markFavorite(retryImageId, retryIsFavorite);
+                }
+            });
         }
     }
 
@@ -522,7 +583,15 @@
                 }
             });
         } else {
-            messageDialog();
+            final int retryOwnerId = ownerId;
+            final int retryImageId = imageId;
+            final boolean retryIsFollow = isFollow;
+            messageDialog(new Runnable() {
+                @Override
+                public void run() {
+                    markFollow(retryOwnerId, retryImageId, retryIsFollow);
+                }
+            });
         }
     }
 
@@ -540,10 +609,13 @@
     }
 
     /**
-     * Offline dialog shown by every network action. The positive button only closes the dialog;
-     * the negative button closes the dialog and also finishes this activity.
-     */
-    private void messageDialog() {
+     * Offline dialog shown by every network action. The positive button closes the dialog and then
+     * runs retryAction, which repeats the action that found no connection; that action checks
+     * connectivity again and shows this dialog once more if the device is still offline. A null
+     * retryAction makes the positive button only close the dialog. The negative button closes the
+     * dialog and also finishes this activity.
+     */
+    private void messageDialog(final Runnable retryAction) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.closeOptionsMenu();
@@ -571,7 +643,12 @@
         btn_yes.setText(this.getString(R.string.try_again));
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismissed first, so a retry that finds no connection again shows a fresh dialog
+                // instead of stacking on this one.
                 dialog.dismiss();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
         });
 
